The download manager checks free disk space during downloads at most every two seconds, and that interval is fixed. Apps that write large files on small devices want the check to run more often. Apps that get very frequent progress events want it to run less often. Callers should be able to set this interval through a public setSpaceCheckInterval(ms) method. Two seconds stays the default.

Inside innerListener.onProgress, once the progress has been forwarded to the listeners, a throttle decides whether to call isStorageLow. The check runs when lastSpaceCheckTime is 0, which is the first event. After that it runs only when the time since the last check is strictly greater than the literal 2000L. When storage is low, every listener gets a NO_SPACE error and every listed item is stopped. How quickly a filling disk is noticed therefore depends entirely on that one hard-coded number, and no caller can change it. The file header and the Chinese comment above the condition both state the same two-second figure.

I want a single interval field in milliseconds, starting at a named two-second default, and a public setter. The onProgress condition will compare against this field instead of 2000L. AliyunDownloadConfig might look like the natural home for the option, but that class lives elsewhere, and it is only applied when setDownloadConfig runs. The throttle belongs to the manager's own progress handling, so a manager-level setter keeps the change in one place. It also works even before a config is applied.

Edge cases:
- A negative interval makes no sense, so the setter ignores it and keeps the current value.
- Zero is allowed. Because the comparison stays strictly greater-than, a zero interval checks on every progress event that arrives at least one millisecond after the previous check.
- I keep the strict comparison so the default behaves exactly as it does now.
- The setter is likely called from the UI thread while onProgress probably runs on pool threads. I mark the field volatile so a new value is seen without further locking.
- lastSpaceCheckTime is left alone. A changed interval takes effect from the next progress event, measured from the last check that actually ran.
- The header comment and the Chinese comment both need rewording so they stop claiming a fixed two seconds.

Two examples:
- Suppose a progress event arrives 1500 ms after the last check. Today 1500 > 2000 is false, so nothing is checked. After calling setSpaceCheckInterval(500), 1500 > 500 holds, so isStorageLow runs and lastSpaceCheckTime is reset.
- Suppose an event arrives 2001 ms after the last check with no setter call. It is checked both today and after the change, because the default is still 2000.

A test should pin down several things. The default still skips an event 2000 ms after a check and still checks one at 2001 ms. A smaller interval triggers the check earlier. A negative argument leaves the previous interval in place. The very first progress event is always checked, whatever the interval.

@@ -6,7 +6,8 @@
  * startDownloadMedia wraps a source in a DownloadItem, adds it to downloadItems and runs it on the
  * pool. Item events come back through innerListener, which sets the status, writes it to
  * DownloadDb and passes it on to every registered listener. Free space is checked before a start
- * and at most every two seconds while progress arrives.
+ * and, while progress arrives, at most once per space-check interval, which is two seconds unless
+ * changed with setSpaceCheckInterval.
  */
 package com.aliyun.vodplayer.downloader;
 
@@ -59,6 +60,15 @@
      * yet, so the first progress event always checks.
      */
     private long lastSpaceCheckTime = 0;
+    /**
+     * Default gap in milliseconds between two free-space checks in onProgress.
+     */
+    private static final long DEFAULT_SPACE_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Current gap in milliseconds between two free-space checks in onProgress; a check runs only
+     * when more than this much time has passed since the last one.
+     */
+    private volatile long spaceCheckIntervalMs = DEFAULT_SPACE_CHECK_INTERVAL_MS;
     private String saveDir;
     private DownloadDb downloadDb;
     private AliyunDownloadConfig downloadConfig;
@@ -141,9 +151,9 @@
                 for (AliyunDownloadInfoListener listener : infoListeners) {
                     listener.onProgress(info, percent);
                 }
-                // 每隔2秒检查一次剩余空间
+                // 每隔spaceCheckIntervalMs毫秒(默认2秒)检查一次剩余空间
                 if (lastSpaceCheckTime == 0
-                        || (new Date().getTime() - lastSpaceCheckTime) > 2000L) {
+                        || (new Date().getTime() - lastSpaceCheckTime) > spaceCheckIntervalMs) {
                     if (isStorageLow()) {
                         // On low storage every listener gets a NO_SPACE error for the media that
                         // reported progress, and then every listed item is stopped, not only that
@@ -589,6 +599,19 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between free-space checks while progress arrives. A
+     * negative value is ignored and the current interval is kept; 0 checks on every progress event
+     * that arrives at least one millisecond after the previous check.
+     */
+    public void setSpaceCheckInterval(long intervalMs) {
+        VcPlayerLog.d(logTag, "call setSpaceCheckInterval(" + intervalMs + ")");
+        if (intervalMs < 0) {
+            return;
+        }
+        spaceCheckIntervalMs = intervalMs;
+    }
+
+    /**
      * Starts or resumes a download from a data source and returns an AliyunErrorCode code. A new
      * media is created, registered, space-checked, marked Wait and queued. A known media in Start
      * is left alone, and one in Wait is left alone while every pool thread is busy; in every other
